Every entry in the library source directory is copied into the archive, and each copied file also ends up listed as a jar in provider.xml. Stray files such as readme or checksum files get in too. Callers need a way to limit the copy to files with a given extension, such as ".jar". The current copy-everything behaviour should stay the default.

copyJARFiles takes every name that File.list returns for axisLibDir and copies it flat into the staging root. Nothing looks at the name. The archive is meant to carry libraries, but a text file or checksum sitting next to the jars goes into the staging root as well. The provider.xml rewrite probably picks up every regular file in that root, so the stray file is also written out as a jar-name entry. That is wrong content in the descriptor, not just an extra file in the zip.

I do not want to change the constructor. SDAMaker and the UI tool both call the three-argument form and rely on today's behaviour. So the filter is an opt-in setting stored in a field and set through a setter, and the default is null, which copies everything as before. The check belongs in copyJARFiles, before any stream is opened. Skipping a name there keeps it out of the staging root, and so out of the archive and out of the provider.xml listing, with no change to updateProviderXMLFile. Hard-coding ".jar" would be simpler, but it would silently change the output for existing callers.

I match the suffix without regard to case through regionMatches with ignoreCase set. That avoids toLowerCase, which depends on the default locale. regionMatches returns false for a negative offset, so a name shorter than the suffix is just skipped and needs no separate length check. An empty suffix is treated like null. Skipped names get a "Skip" log line, in the same style as the existing "Copy" line. Directories whose names do not match are now skipped quietly instead of printing a FileNotFoundException. A directory whose name does end with the suffix still goes down the old path. The comment above the loop needs a sentence about the filter. A test should check three things: with a suffix set, a non-matching file is absent from the archive; an upper-case "A.JAR" is still copied; and without the setter every file still arrives.

For example, take a source directory holding a.jar and notes.txt. Today both are copied into the staging root as they stand. After setFileSuffix(".jar"), a.jar is copied, and notes.txt prints "Skip <dir>/notes.txt" and is never opened.

@@ -55,6 +55,17 @@
 	}
 	
 	
+	String fileSuffix;
+	
+	/**
+	 * Restricts copyJARFiles to source names ending with the given suffix, compared without regard
+	 * to case, for example ".jar". Null or empty copies every name, which is the default.
+	 */
+	public void setFileSuffix(String suffix) {
+		this.fileSuffix = suffix;
+	}
+	
+	
 	public void createSDAFolders() {
 		// The folder name is "temp" followed by the current millisecond count, so repeated runs in
 		// the same output directory stage into separate folders.
@@ -100,10 +111,17 @@
 			// list returns subdirectory names as well as file names. Each name is copied flat into
 			// the staging root, next to META-INF and server. A subdirectory cannot be opened as a
 			// stream, so its FileNotFoundException is printed and the loop moves on to the next
-			// name.
+			// name. When a suffix is set, names that do not end with it are skipped before any
+			// stream is opened, so they reach neither the archive nor provider.xml.
 			String[] jfilenames = jfile.list();
 			
 			for(int i=0;i<jfilenames.length;i++) {
+				
+				if(fileSuffix!=null && fileSuffix.length()>0
+						&& !jfilenames[i].regionMatches(true, jfilenames[i].length()-fileSuffix.length(), fileSuffix, 0, fileSuffix.length())) {
+					System.out.println("Skip " + jfile + File.separator + jfilenames[i]);
+					continue;
+				}
 				
 				try {
 					fis = new FileInputStream(jfile+File.separator+jfilenames[i]);
